The account module always registers the in-app message use case alongside the account use cases, even though the code itself admits it is not an account use case. A host application that shows no in-app messages, or that wants to register its own message use case, has no way to keep this module from registering one. Hosts should be able to build the module without the in-app message registration. The existing no-argument construction must keep registering it exactly as today, so current setups do not change.

Today populateDependencies builds one GetLoginStatusUseCase from the credential and encrypted memory storage, wraps it in an AccountBrokerJob, and registers both along with the account use cases and factories. The last registration is GetMainMessageUseCase, built on the same broker, and a comment right above it says that it is not an account use case. That comment names the awkwardness. The module is the only place the in-app message use case gets wired up, and nothing lets a host say it does not want it.

This matters because the module takes no arguments and reads only from the locator. A host that registers its own GetMainMessageUseCase, for example one built on a different broker, cannot keep this module from adding another instance under the same class. What addService does when a class is already present still has to be checked. It probably either overwrites or rejects the second instance, and either way the outcome depends on module order rather than on anything the host chose. A host that never shows in-app messages still gets an instance that does nothing for it.

The program currently builds the module as new AccountModule() when it adds its modules. That call has to keep its exact behaviour. So I keep a public no-argument constructor that delegates with true, and I add a constructor that takes a boolean saying whether the in-app message use case is included. The flag lives in a final field, includeInAppMessaging, so the choice is fixed once the module is built and populateDependencies reads it only once.

There is another route the code suggests: move GetMainMessageUseCase into a module of its own that looks up AccountBrokerJob from the locator. The broker is already registered for exactly that reason, as the comment above the registrations says. But that means a new module class and a change to how modules are added, and I am limiting myself to this file. Also, every existing setup expects the message use case to come out of this module. An opt-out flag whose default is today's behaviour solves the host's problem without changing anyone else's wiring. Hosts that opt out can still build their own message use case on the registered broker, and I mention this in the comment above the shared registrations.

I move the single registration into a small private static helper that takes the locator and the broker, and call it only when the flag is set. Its Javadoc states why it uses the account broker: the broker carries the shared login state. The account registrations, their order, and the GetLoginStatusUseCase and broker instances stay exactly as they are. Only the final registration becomes conditional, and when the flag is true it still comes last.

Take two examples. With new AccountModule(), populateDependencies registers GetLoginStatusUseCase, AccountBrokerJob, the account use cases and factories, and then GetMainMessageUseCase. That is the same set, in the same order, as today. With new AccountModule(false), it registers the same account services but not GetMainMessageUseCase. A later serviceLocator.get(GetMainMessageUseCase.class) then returns whatever the host registered itself, or whatever the locator does for a missing class if the host registered nothing. Either way the instance is the host's choice.

The comments need mending so they stay true. The file header says the module registers the two shared instances along with the account use cases. I add that the in-app message use case is also registered unless the module is built without it. The class Javadoc currently says the module registers the account use cases and the in-app message use case. It now says the latter can be turned off. The comment above GetMainMessageUseCase gains the reason the registration is optional.

A test should pin down both constructors against a fake locator that records addService calls. With no arguments, GetMainMessageUseCase is present and its broker is the registered AccountBrokerJob. With false, it is absent while every account use case, the factories, GetLoginStatusUseCase and the broker are still registered. A third check should confirm that AccountLogoutUseCase still receives the same GetLoginStatusUseCase as the broker in both cases, so the opt-out cannot disturb the shared login state.

@@ -4,7 +4,8 @@
  * these two instances are shared, a login that is saved, or cleared after a "not logged in"
  * answer, is seen by every use case registered here. The storage classes, TypedBrokerHttpJob2 and
  * JsonConverter are read from the locator, so they must already be registered when
- * populateDependencies runs.
+ * populateDependencies runs. The in-app message use case is registered on the same broker unless
+ * the module is built without it.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -32,9 +33,31 @@
 import javax.annotation.Nonnull;
 
 /**
- * Registers the account use cases and the in-app message use case, each under its own class.
+ * Registers the account use cases and, unless it is turned off, the in-app message use case, each
+ * under its own class.
  */
 public class AccountModule implements Module {
+
+    private final boolean includeInAppMessaging;
+
+    /**
+     * Creates a module that registers the account use cases and the in-app message use case.
+     */
+    public AccountModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that registers the account use cases and, when
+     * {@code includeInAppMessaging} is true, the in-app message use case on the same broker.
+     * Hosts that supply their own in-app message use case, or that show no in-app messages at
+     * all, pass false so that this module leaves that class unregistered.
+     *
+     * @param includeInAppMessaging whether GetMainMessageUseCase is registered by this module
+     */
+    public AccountModule(final boolean includeInAppMessaging) {
+        this.includeInAppMessaging = includeInAppMessaging;
+    }
 
     @Override
     public void populateDependencies(@Nonnull final ServiceLocator serviceLocator) {
@@ -47,7 +70,8 @@
                 serviceLocator.get(JsonConverter.class),
                 getLoginStatusUseCase);
 
-        // Registered so that other code can take the same login state and broker from the locator.
+        // Registered so that other code can take the same login state and broker from the locator,
+        // including hosts that leave out in-app messaging here and build their own on this broker.
         serviceLocator.addService(getLoginStatusUseCase);
         serviceLocator.addService(broker);
         serviceLocator.addService(new AccountLoginUseCase(broker));
@@ -65,7 +89,18 @@
         serviceLocator.addService(new GetAccountHistoryUseCase(broker));
         serviceLocator.addService(new GetRewardsMagicLinkUseCase(broker));
         // The in-app message use case shares this broker even though it is not an account use
-        // case.
+        // case, so hosts that register their own or show no in-app messages can leave it out.
+        if (includeInAppMessaging) {
+            registerInAppMessaging(serviceLocator, broker);
+        }
+    }
+
+    /**
+     * Registers the in-app message use case on the account broker, so that it shares the broker
+     * and therefore the login state of the account use cases.
+     */
+    private static void registerInAppMessaging(@Nonnull final ServiceLocator serviceLocator,
+                                               @Nonnull final AccountBrokerJob broker) {
         serviceLocator.addService(new GetMainMessageUseCase(broker));
     }
 }
